Some native ads come without a body text or a call to action, and the ad slot then shows an empty text view where that text would be, leaving a gap in the layout. Any text field the ad does not supply should be hidden, so the layout closes up around the texts that are there.

When the loader has an ad, `show()` inflates the small, medium or large layout for `type`. It then copies the headline, body and call to action straight into their TextViews with `setText`. The asset getters on `NativeAd` may return null for optional assets, and body and call to action are optional. A null or empty value still leaves its TextView visible with no text. Depending on how the layouts size and pad those views, which I still have to check, that shows up as blank space or an empty button.

The fix is to treat each text the same way. If the ad supplies it, set it and make the view visible. If it is null or empty, set the view to GONE. I want one private helper that takes the view id and the text, rather than three inline if/else blocks in `show()`. That keeps the three bindings on three lines as they are now, and a later asset can reuse it. The helper sets VISIBLE explicitly in the present case, not just GONE in the missing one. That does not matter after a fresh inflate, but it keeps the helper correct on its own. The inherited GONE and VISIBLE constants are already used unqualified in this class, so no import is needed. I keep the existing `(TextView) findViewById(...)` cast style.

Take an ad with headline "Photo Sketch", body null and call to action "Install". Today all three views are visible and the body view is blank. With the change, the headline and call to action are shown as before and the body view is GONE. An ad with all three texts looks exactly as it does now. When there is no ad at all, nothing changes: the slot is hidden and `customTask` runs. The headline is normally always present, but it goes through the same helper, so an empty one is hidden too. The Javadoc of `show()` should mention the hiding.

A test should load an ad whose body is null, call `show()` with type 2, and check that the body view's visibility is GONE while the headline view is VISIBLE and holds the headline text.

@@ -78,7 +78,10 @@
         removeAllViews();
     }
 
-    /** Shows the loader's ad, or hides the slot and runs the custom task when there is none. */
+    /**
+     * Shows the loader's ad, hiding any text view the ad has no text for, or hides the slot and
+     * runs the custom task when there is no ad.
+     */
     public void show() {
         removeAllViews();
         NativeAd ad = nativeAdLoader.nativeAd;
@@ -91,9 +94,20 @@
         }
         int layout = type == 1 ? R.layout.small_admob_unified : type == 2 ? R.layout.medium_admob_unified : R.layout.large_admob_unified;
         LayoutInflater.from(getContext()).inflate(layout, this, true);
-        ((TextView) findViewById(R.id.unified_headline_view)).setText(ad.getHeadline());
-        ((TextView) findViewById(R.id.unified_ad_body)).setText(ad.getBody());
-        ((TextView) findViewById(R.id.unified_call_to_action_view)).setText(ad.getCallToAction());
+        bindText(R.id.unified_headline_view, ad.getHeadline());
+        bindText(R.id.unified_ad_body, ad.getBody());
+        bindText(R.id.unified_call_to_action_view, ad.getCallToAction());
         setVisibility(VISIBLE);
     }
+
+    /** Puts the text into the view, or hides the view when the ad has no such text. */
+    private void bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
